The start-up walk always goes through the whole bottom bar once it reaches Home, pausing on each tab. Someone working on a single tab has to sit through all of them to get one picture. A tab that is missing or hidden is also passed over silently, so the one they care about can drop out of a passing run.

Let a run name the Home tabs it wants through the system property appstart.tabs, separated by commas. A named tab that does not exist or is not shown must fail the run. Without the property, the walk stays as it is.

The walk ends in visitTabs, which holds a local array of four ids: tv_template, tv_mine, tv_precious and tv_find. For each it looks up the label, taps the label's parent, waits with a condition that is always false and a limit of 1500, and saves a screenshot. The tv_mine tab has its own sub-tabs on top of that. Nothing outside the method influences which of these happen, so a person who wants to look at one tab pays for all of them.

The second weakness sits in the same loop. When findViewById returns null, or the label's parent is not shown, the loop simply continues. For a full walk that is a reasonable tolerance, and the present comment says so outright: skipped, not failed. It becomes misleading once somebody asks for a particular tab, because a run that never visits it would still reach the closing assertion and pass.

A system property fits how this class is used. Its own documentation gives a Maven command line with -Dtest, so another -D beside it is the natural place to say what to visit, and Surefire normally hands such user properties on to the test JVM. A second test method per tab is the obvious alternative, but each one would repeat the walk from the launcher and start the replacement backend again in the same class, and I would have to check that the backend tolerates that. It would also make the ordinary run longer, which is the opposite of what is wanted.

For the names I use the resource entry names, such as tv_mine. The loop already computes them for its log line and for the screenshot name, so whoever reads the output of a full run knows exactly what to type for a narrower one. Inventing friendlier aliases would mean a second vocabulary to keep in step with the ids.

The id array moves out of visitTabs into a constant, HOME_TABS, because two places now need it: the loop itself and the check of the names. The names it accepts are derived from those ids through getResourceEntryName, not written out again as strings. If a tab is later added to the array, it becomes selectable without any further work.

I read the property in start, right after the launcher check and before the first screen is launched. A misspelling is then reported before any of the walk is spent on it, where a check inside visitTabs would only speak up after the agreement and splash screens. With -Dappstart.tabs=tv_mien the present code takes no notice at all and visits every tab that is shown. Under the new code the test fails with the text "appstart.tabs names tv_mien, which is not one of [tv_template, tv_mine, tv_precious, tv_find]", which also tells the reader what would have been accepted.

A correct example is -Dappstart.tabs=tv_mine. Today that value changes nothing: with the whole bar shown, the loop taps four tabs. With the new code pickedTabs returns a set holding only tv_mine, the loop passes over the other three names before it even looks up their views, and the one tap is followed by the screenshot and the Mine sub-tabs. Choosing that tab therefore still brings its sub-tabs along, and leaving it out leaves them out. I state that in the class documentation, since a user would notice it.

The parsing is deliberately forgiving about spacing and strict about names. The value "tv_mine, tv_find," splits on the comma, each part is trimmed, and empty parts are ignored, so it gives two tabs. An absent property falls back to an empty string, yields no names, and so means every tab. A blank value or one made only of commas lands in the same place. Treating those as a request for no tabs would produce a walk that visits nothing and passes, which helps nobody.

Order and repetition need a decision too. The loop keeps running over HOME_TABS and filters, so the tabs are visited in the same order as now however they are typed, and a name given twice is visited once. Following the typed order would allow odd sequences, but a repeated tab would write its screenshot to the same name twice, and nothing in the walk calls for a different order.

For the hidden tab I keep the existing condition as it stands and only split what follows it. If the tab's name is in the picked set, an AssertionError says that the picked tab is not shown; otherwise the loop continues as before. With an empty set, contains is false for every name, so the full walk keeps its tolerance. Naming all four tabs is thus different from naming none: it demands that each is there. That is a useful stricter mode, and it is why I test membership instead of comparing the number of picked tabs with the number of known ones.

I throw AssertionError directly in both failing cases. The conditions already sit in branches of their own, so wrapping them in an assert method would test the same thing twice. When a selection is active, one extra output line lists it, so a short set of pictures is not mistaken for a complete one. The default run prints nothing new.

Several comments have to follow. The header says every bottom tab is visited, the loop's comment says a missing tab is never a failure, and the remark above the final assertion speaks of every tab; each is only true of the default now. The closing assertion itself stays. To confirm the behaviour I would run the class without the property, with tv_mine alone, with the spaced pair, and with a misspelled name, checking that the first gives the same pictures as before and the last stops before any screen is launched.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity the way a user would, using a replacement backend, and
  * screenshots each screen under target/screens/. start launches each screen and sends it, by class
  * name, to a helper that acts on it and returns the intent it started. That intent is launched
- * next, until Home is reached, where every bottom tab and the Mine sub-tabs are visited.
+ * next, until Home is reached, where every bottom tab and the Mine sub-tabs are visited, or only
+ * the bottom tabs named in the appstart.tabs system property.
  */
 package com.elvitec.picture;
 
@@ -30,17 +31,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The program's start under its host: the replacement backend, then the activity the manifest
  * marks as launcher, followed the way a user goes (agreement, interest pick or splash, Home),
  * printing each screen and saving its picture under target/screens/.
  * Run with: mvn -B test -Dtest=AppStart
+ * To visit only some of Home's tabs, add their names: -Dappstart.tabs=tv_mine,tv_find
+ * The Mine sub-tabs are visited whenever tv_mine is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that names the Home tabs to visit, separated by commas. */
+    private static final String TABS_PROPERTY = "appstart.tabs";
+
+    /** Every tab of Home's bottom bar, in the order the walk visits them. */
+    private static final int[] HOME_TABS =
+            {R.id.tv_template, R.id.tv_mine, R.id.tv_precious, R.id.tv_find};
 
     @Test
     public void start() throws Exception {
@@ -50,6 +64,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher", launcher);
+        // Read before the first screen is launched, so a misspelled tab name fails at once.
+        Set<String> picked = pickedTabs(app);
 
         Activity screen = Screens.launch(launcher);
         int step = 0;
@@ -71,7 +87,7 @@
                     next = passSplash(screen, step);
                     break;
                 case "HomeActivity":
-                    visitTabs(screen, step);
+                    visitTabs(screen, step, picked);
                     // Home ends the walk; the test passes only through this return.
                     return;
                 default:
@@ -175,29 +191,64 @@
         return Screens.nextStarted();
     }
 
-    /** Home: each tab of the bottom bar in turn. */
-    private void visitTabs(Activity screen, int step) throws Exception {
+    /**
+     * The entry names of the Home tabs to visit, taken from the appstart.tabs property. The set is
+     * empty when the property names none, which means every tab. A name that is no Home tab fails
+     * the test.
+     */
+    private Set<String> pickedTabs(Application app) {
+        List<String> known = new ArrayList<>();
+        for (int tab : HOME_TABS) {
+            known.add(app.getResources().getResourceEntryName(tab));
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        // Spaces around a name and empty parts are ignored: "tv_mine, tv_find," names two tabs.
+        for (String part : System.getProperty(TABS_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new AssertionError(
+                        TABS_PROPERTY + " names " + name + ", which is not one of " + known);
+            }
+            picked.add(name);
+        }
+        if (!picked.isEmpty()) {
+            System.out.println("AppStart: visiting only the Home tabs " + picked);
+        }
+        return picked;
+    }
+
+    /** Home: each tab of the bottom bar in turn, or only the picked ones if there are any. */
+    private void visitTabs(Activity screen, int step, Set<String> picked) throws Exception {
         Screens.waitFor(() -> false, 2000);
         Screens.screenshot(screen, step + "-home");
-        int[] tabs = {R.id.tv_template, R.id.tv_mine, R.id.tv_precious, R.id.tv_find};
-        for (int tab : tabs) {
+        for (int tab : HOME_TABS) {
+            // The entry name, such as tv_mine, is what a tab is picked by; it also goes into the
+            // log line and the screenshot name.
+            String tabName = screen.getResources().getResourceEntryName(tab);
+            if (!picked.isEmpty() && !picked.contains(tabName)) {
+                continue;
+            }
             View label = screen.findViewById(tab);
-            // A tab whose label or parent is missing or hidden is skipped, not failed.
+            // A tab whose label or parent is missing or hidden is skipped, unless it was picked.
             if (label == null || !((View) label.getParent()).isShown()) {
+                if (picked.contains(tabName)) {
+                    throw new AssertionError("the picked Home tab " + tabName + " is not shown");
+                }
                 continue;
             }
             // The tap goes to the label's parent, the same view whose visibility was checked.
             Screens.tap((View) label.getParent());
             Screens.waitFor(() -> false, 1500);
-            // The entry name, such as tv_mine, goes into the log line and the screenshot name.
-            String tabName = screen.getResources().getResourceEntryName(tab);
             System.out.println("AppStart: Home tab " + tabName);
             Screens.screenshot(screen, step + "-home-" + tabName);
             if (tab == R.id.tv_mine) {
                 visitMineSubTabs(screen, step);
             }
         }
-        // Visiting every tab must leave the app on Home.
+        // Visiting the tabs, all or picked, must leave the app on Home.
         assertEquals("HomeActivity", screen.getClass().getSimpleName());
     }
 
